The conversation list tab only syncs and checks its RongIM connection in onResume. When the host switches tabs by hiding and showing fragments, onResume does not run, so a user returning to this tab can see a stale list or a dropped connection. Showing the tab again should sync and reconnect just as resuming does, but not if that already happened within the last ten seconds. Refresh requests (keys 3046 and 3048) that arrive while the tab is hidden should wait and take effect once when it is shown. Resume behaviour and refreshes of a visible tab stay the same.

The tab does its upkeep in one place. onResume posts a DataSynEvent with key 3047 when the user is logged in, then compares the RongIM connection status with CONNECTED and, if it differs, calls logout and connet. Whatever answers 3047 probably loads conversation data and replies with one of the refresh keys. Coming back from another activity is therefore covered.

Coming back from another tab is not. When a host hides and shows fragments inside a running activity, the fragment stays resumed throughout, and Android reports the change only through onHiddenChanged. This class overrides that callback, but the body only calls super. If the host works this way, which the override suggests but which still has to be checked, the user can leave the tab, come back an hour later and get neither the 3047 event nor the connection check.

The opposite case is awkward as well. onDataSynEvent calls onRestoreUI for 3046 and notifyDataSetChanged for 3048 without asking whether the tab is on screen. A run of such events while another tab is in front restores or redraws a list nobody is looking at, once per event. Both gaps have the same cause: the class treats being resumed as being visible.

So I want onHiddenChanged to do real work. The two steps in onResume move into a private syncAndReconnect, which onResume calls straight after super, so resuming still does the same things in the same order. onHiddenChanged calls the same method when the tab is shown. Copying the steps into the second callback would be shorter to write, but the order of logout and connet matters, and two copies of it could drift apart.

Showing a tab is much cheaper for a user than resuming an activity, so it needs a limit. The status check asks whether the session is CONNECTED, and a session that is still connecting is not. Someone flicking between tabs on a slow network would log out and restart the attempt on every return, and might never get connected. Each return would also post another 3047, with whatever loading that sets off.

I therefore record the time of the last sync and skip one started by showing the tab if less than SHOW_SYNC_INTERVAL_MS has passed, which I set at ten seconds. The limit covers both steps, since the reconnect is the one that suffers most from repetition. It does not apply to onResume, which keeps running every time as it does now. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not block the sync or let it through early.

Take an onResume at 100000 ms on that clock. If the user leaves and returns at 104000 ms, the difference is 4000, below 10000, and nothing is posted. If the return comes at 110000 ms, the difference is exactly 10000, the comparison is greater-or-equal, and the sync runs and the stored time becomes 110000. With the present code neither return does anything at all.

A tab can also be shown while the activity is paused, for example when the host selects it just before resuming. Syncing there and again in the onResume that follows would do the job twice, and the second pass could cut off the connection the first one has just begun. Checking isResumed before syncing avoids this: if the fragment is not resumed, onResume is still to come and takes care of it.

For the refresh keys I keep two flags, one for the restore and one for the redraw. The handler sets a flag where it used to act, and then applies whatever is flagged if the tab is not hidden. For a visible tab this is the same single call to onRestoreUI or notifyDataSetChanged within the same event delivery. For a hidden tab the flag waits until onHiddenChanged reports that the tab is showing. Any other key sets nothing, so it still has no effect.

Suppose three 3046 events and one 3048 event arrive while the tab is hidden. Today that means three onRestoreUI calls and one notifyDataSetChanged, all off screen. With the flags nothing happens until the tab is shown, and then there is one restore followed by one redraw. Booleans are enough here, since neither event's payload is read and repeating a refresh adds nothing. I considered dropping hidden events and relying on the sync at show time, but within ten seconds of the last sync there would be none, and the request would be lost.

On show, the waiting refreshes run before the sync. They work on what is already on the device, so the list is as fresh as it can be straight away, and anything the 3047 event brings in afterwards reaches a tab that is already visible and refreshes it directly. The other order could hold the waiting restore back until the logout and connet calls had returned.

The null checks in the handler stay where they are, around the setting of the flags. An event that comes before enterFragment has run is still ignored, and a set flag always means there is a list fragment or an adapter to act on, so the method that applies them needs no checks of its own. enterFragment creates a new ConversationListFragment and a new adapter, so a request noted for the previous pair no longer means anything. It clears both flags, on the expectation that the new fragment loads its own conversations when it starts.

Besides the reconnect, the one thing other parts of the program can notice is that 3047 may now arrive when the tab is shown, in addition to on resume. Its subscriber already copes with one per resume, and the ten-second gap keeps the extra ones rare, but it is worth checking that it does nothing there that assumes a fresh resume. The generated view binding only holds a reference to this class as its target, and the new members leave that untouched. The comment at the top of the class describes when the sync happens and what the keys do, so it has to describe the shown and hidden cases too.

A test should pin down the timing and the flags. Showing a resumed tab 4000 ms after the last sync posts no 3047, and showing it 10000 ms after posts exactly one for a logged-in user. Showing it while paused posts none until onResume. A 3046 event sent to a hidden tab leaves onRestoreUI uncalled, the next show calls it once, and hiding and showing again does not call it a second time. A 3048 event sent to a visible tab redraws at once, and a flag set before enterFragment runs again is gone afterwards.

@@ -2,13 +2,16 @@
  * Hosts the RongIM conversation list for private, group and system conversations in ll_private,
  * with a search entry above it. initData builds the child list fragment once. Each onResume posts
  * a DataSynEvent with key 3047 for a logged-in user and then reconnects RongIM when it is not
- * connected. EventBus events with keys 3046 and 3048 refresh the list fragment or its adapter, and
- * both are ignored until enterFragment has run.
+ * connected. Showing the tab again after it was hidden does the same, unless the last sync is less
+ * than SHOW_SYNC_INTERVAL_MS old. EventBus events with keys 3046 and 3048 refresh the list fragment
+ * or its adapter, and both are ignored until enterFragment has run. While the tab is hidden they
+ * are only noted, and the refresh runs once when the tab is shown.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,24 @@
      * Kept so that the 3048 event can redraw the list without rebuilding the fragment.
      */
     ConversationListPrivateAdapter conversationListPrivateAdapter;
+
+    /**
+     * Shortest time between the last sync and one started by showing the tab. It keeps quick tab
+     * switching from restarting a connection that is still being set up.
+     */
+    private static final long SHOW_SYNC_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Time of the last sync, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastSyncAt;
+    /**
+     * A 3046 event has arrived and the list fragment has not been restored for it yet.
+     */
+    private boolean restorePending;
+    /**
+     * A 3048 event has arrived and the adapter has not been redrawn for it yet.
+     */
+    private boolean redrawPending;
 
     @Override
     public void initUI() {
@@ -80,6 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncAndReconnect();
+    }
+
+    /**
+     * Asks for a data sync and brings the RongIM connection back if it is down. Runs on every
+     * onResume and, with a minimum interval, when the tab is shown again.
+     */
+    private void syncAndReconnect() {
+        lastSyncAt = SystemClock.elapsedRealtime();
         // The event is posted only for a logged-in user. The connection check below runs in every
         // case.
         if (App.getInstance().isLogin()) {
@@ -87,6 +117,8 @@
         }
 
         // The client logs out before connet, so the reconnect starts from a disconnected session.
+        // A session that is still connecting is cut off too, so this must not run in quick
+        // succession.
         if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             RongIM.getInstance().logout();
             getApp().connet();
@@ -109,20 +141,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // The noted refreshes go first, so that the list is up to date before the sync answers.
+        applyPendingRefresh();
+        // Showing a fragment does not trigger onResume, so the sync is started here. If the host is
+        // paused, onResume is still to come and does it.
+        if (isResumed() && SystemClock.elapsedRealtime() - lastSyncAt >= SHOW_SYNC_INTERVAL_MS) {
+            syncAndReconnect();
+        }
+    }
+
+    /**
+     * Runs the refreshes noted by onDataSynEvent, each at most once however many events asked for
+     * it. A flag is only set when its target exists, so no null check is needed here.
+     */
+    private void applyPendingRefresh() {
+        if (restorePending) {
+            restorePending = false;
+            conversationlist.onRestoreUI();
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            conversationListPrivateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         // 3046 restores the list fragment's UI and 3048 redraws the adapter. Any other key is
-        // ignored.
+        // ignored. A hidden tab keeps the request until onHiddenChanged reports it as shown.
         if (event.key==3046){
             if (conversationlist!=null){
-                conversationlist.onRestoreUI();
+                restorePending = true;
             }
         }else  if (event.key==3048){
             if (conversationListPrivateAdapter!=null){
-                conversationListPrivateAdapter.notifyDataSetChanged();
+                redrawPending = true;
             }
+        }
+        if (!isHidden()){
+            applyPendingRefresh();
         }
 
     }
@@ -134,6 +194,9 @@
         conversationlist = new ConversationListFragment();
         conversationListPrivateAdapter = new ConversationListPrivateAdapter(RongContext.getInstance());
         conversationlist.setAdapter(conversationListPrivateAdapter);
+        // Requests noted for the previous list do not apply to the new one, which loads by itself.
+        restorePending = false;
+        redrawPending = false;
         Uri uri = Uri.parse("rong://" + StrUtils.getPackageName(getActivity())).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
